The category-list refresh callback (mode 2) fails whenever the value it is handed is not a Boolean. It never looks at that value: it only reloads categories from ArticleContainer, filters out type 2, submits the list to the adapter and hides the progress overlay. Yet it first forces the argument into a Boolean, so any other payload ends in a ClassCastException and the list never refreshes. The refresh should run for any argument, null included. Modes 0, 1 and 3, and handleResult for callers that use it today, should behave exactly as they do now.

This class serves several of the fragment's callbacks, and the mode field picks which one. In m, modes 0, 1 and 2 all cast the incoming object to Boolean and pass it to handleResult, and every other mode treats it as a Category and opens the article list activity. Inside handleResult, modes 0 and 1 check the status for null and reload categories when it is true. Every other mode, which in practice means mode 2, falls to the default branch. That branch rebuilds the category list and never reads bool.

So the Boolean cast in m's case 2 guards nothing. It exists only because the rebuild logic sits inside a method whose parameter happens to be a Boolean. The comment above case 2 already says what goes wrong: a String, a List or any other non-Boolean argument throws ClassCastException before handleResult runs. In the fragment, the mode 2 callback is wrapped in a LiveDataObserver and registered against the view lifecycle owner. That wrapper probably forwards each emitted value straight to m. If the observed data carries anything other than a Boolean, the overlay stays up and the list goes stale. A callback that ignores its input should not be able to crash on that input.

The fix I want is to move the rebuild into a private helper of its own, rebuildCategoryList, holding exactly the current default-branch body. The helper reads getCategoryListFromRealm, keeps every Category whose type is null or not 2, runs the two ComparatorFactory steps (21 and then 22) in the same order as now, submits the result to categoryAdapter, and hides progressOverlay with visibility 8 when it is non-null. Case 2 in m then calls the helper directly and returns Unit, with no cast at all. The default branch of handleResult calls the same helper, so handleResult keeps its present contract. That matters because handleResult is public: a caller that invokes it on a mode 2 instance, with any Boolean or null, still gets the same rebuild.

The code suggests a shorter route: keep case 2 routed through handleResult but pass null instead of casting. That would work today, since the default branch ignores bool. But it would mean calling a method, whose other modes throw on a null status, with a deliberate null, and relying on the mode switch to keep that safe. Anyone reading case 2 would have to trace into handleResult to see why the null is harmless. A named helper makes case 2 say what it does, and it decouples the refresh from the Boolean signature entirely.

I keep the rebuild body identical, including the first ComparatorFactory(21) call whose result is not assigned and the inner comments about type 2 and the value 8. Whether that first call has any lasting effect depends on code outside this class. Changing it would alter which order the adapter receives, and this task is only about the crash. When the body moves into a void helper, the early return inside the overlay check becomes redundant, so the helper simply ends after the null check. The default branch of handleResult keeps its explicit return after the call, matching the other cases.

Walking through examples: a mode 2 callback given Boolean.TRUE reloads from the container and hides the overlay today, and it does exactly the same afterwards. Given a non-Boolean value such as a String or a List, the present lines throw ClassCastException at the cast in case 2 and nothing is refreshed. Afterwards the same call rebuilds the list and returns Unit. Given null, the present cast succeeds, handleResult goes to its default branch and the list rebuilds. Afterwards the helper runs directly with the same outcome. In both versions, a container holding categories of types 1, 2 and null still yields a list built from the first and third.

Nothing changes for the other modes. Modes 0 and 1 still cast to Boolean and still throw on a null status inside handleResult. Mode 3, which the fragment uses for item clicks, and any other mode outside 0 to 2 still reach the activity-opening default in m. There they cast to Category, check it for null, and start CategoryBasedArticleListActivity with the selectedCategory extra. The fragment's four constructions of this class keep compiling, because the constructor, the fields and both public methods keep their signatures.

The comment above case 2 in m becomes false and has to be rewritten. It should now say that mode 2 never reads its argument and accepts any value. The file header also gains a short clause saying that mode 2 rebuilds whatever argument it receives. The handleResult javadoc remains accurate, since mode 2 and any mode outside 0 and 1 still run the default branch and ignore bool.

The new helper gets a brief doc comment naming its two callers, so that nobody later folds it back into handleResult and reintroduces the dependency on a Boolean argument.

A test should construct a mode 2 callback against a fragment stub and call m with a non-Boolean value. It should assert that no exception is thrown, that Unit comes back, that the adapter received the filtered list and that the overlay is set to gone. A second case should pass null with the same expectations. A regression case should call handleResult directly on a mode 2 instance and confirm it still rebuilds. Another should show that modes 0 and 1 still throw on a null status.

@@ -2,8 +2,8 @@
  * Serves callbacks for a ViewModelFragment through m, whose mode field picks the action; every
  * call returns kotlin.Unit. Modes 0 and 1 reload the owner's categories when a non-null Boolean
  * status is true. Mode 2 rebuilds the owner's category list from ArticleContainer and hides its
- * progress overlay. Every other mode opens CategoryBasedArticleListActivity for the Category it
- * receives.
+ * progress overlay, whatever argument it receives. Every other mode opens
+ * CategoryBasedArticleListActivity for the Category it receives.
  */
 package app.learn;
 
@@ -59,24 +59,7 @@
                 }
                 return;
             default:
-                Iterable categoryListFromRealm = ArticleContainer.INSTANCE.getCategoryListFromRealm();
-                ArrayList arrayList = new ArrayList();
-                // Drops categories of type 2 and keeps the rest, null types included: types [1, 2,
-                // null] keep the first and the third.
-                for (Object obj : categoryListFromRealm) {
-                    Integer type = ((Category) obj).getType();
-                    if (type == null || type.intValue() != 2) {
-                        arrayList.add(obj);
-                    }
-                }
-                o_2.U3(new ComparatorFactory(21), arrayList);
-                this.owner.categoryAdapter.submitList(o_2.U3(new ComparatorFactory(22), arrayList));
-                // Hides the overlay only when the owner has one; 8 is the value of View.GONE.
-                View view = this.owner.progressOverlay;
-                if (view != null) {
-                    ViewUtils.setVisibility(view, 8);
-                    return;
-                }
+                rebuildCategoryList();
                 return;
         }
     }
@@ -91,10 +74,10 @@
             case 1:
                 handleResult((Boolean) arg);
                 return unit;
-            // Mode 2 still casts its argument to Boolean before calling handleResult, so any other
-            // argument type throws ClassCastException here.
+            // Mode 2 only refreshes the list and never reads its argument, so it accepts whatever
+            // value the observed data emits, null included.
             case 2:
-                handleResult((Boolean) arg);
+                rebuildCategoryList();
                 return unit;
             default:
                 // Reached by mode 3 and above, or by any negative mode.
@@ -108,4 +91,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Rebuilds the owner's category list from ArticleContainer and hides its progress overlay.
+     * Shared by the mode 2 callback in m and the default branch of handleResult, so the refresh
+     * never depends on a Boolean argument.
+     */
+    private void rebuildCategoryList() {
+        Iterable categoryListFromRealm = ArticleContainer.INSTANCE.getCategoryListFromRealm();
+        ArrayList arrayList = new ArrayList();
+        // Drops categories of type 2 and keeps the rest, null types included: types [1, 2,
+        // null] keep the first and the third.
+        for (Object obj : categoryListFromRealm) {
+            Integer type = ((Category) obj).getType();
+            if (type == null || type.intValue() != 2) {
+                arrayList.add(obj);
+            }
+        }
+        o_2.U3(new ComparatorFactory(21), arrayList);
+        this.owner.categoryAdapter.submitList(o_2.U3(new ComparatorFactory(22), arrayList));
+        // Hides the overlay only when the owner has one; 8 is the value of View.GONE.
+        View view = this.owner.progressOverlay;
+        if (view != null) {
+            ViewUtils.setVisibility(view, 8);
+        }
+    }
 }
